The order confirmation screen forgets what the buyer has chosen. After a delivery address is picked, the next refresh of the order preview puts the server's address back, so an order can go to an address the buyer did not choose. If the system destroys and recreates the screen, the picked address, the coupon and the remark are all lost without notice. The buyer's address should stay in place across preview refreshes, and all three choices should survive recreation of the screen. Newer server details for that same address should still be displayed.

The screen holds its address choice in only one place, the bean inside the controller. selectAddress takes controller.goodsEnterBean, copies name, province, city, county, address, mobile and said from the picked item into its address, and passes the same bean back to controller.setData. Nothing else in the activity records that the buyer made a choice.

That bean does not last. onResume calls vm?.goodsPayEnterOrder on every resume, and its own comment gives the return from the address screen as an example. When the answer arrives, the observer calls controller.setData(bean) with the new preview. The previous bean and the address written into it are replaced together.

Take a preview whose address has said 101, and a buyer who picks the address with said 205. With the present lines, selectAddress writes 205 into the displayed bean, then the refresh triggered by onResume delivers a bean that probably carries 101 again, and setData(bean) displays 101. Since the controller's bean is the source of the address for the order, submitting at that point most likely uses 101. The buyer may not notice, because the change happens a moment after returning to the screen.

The coupon shows the behaviour I want. It is held in a field of the activity, and right after setData(bean) the observer checks coupon != null and reapplies it, so the displayed total keeps the discount. The address needs the same treatment: a field that outlives any single preview, and a step in the observer that writes it into each new bean. I add selectedAddress for this, set in selectAddress before the bean is touched.

I considered skipping the request in onResume when the buyer comes back from the address list. That would hide the symptom for one route only, since any later resume would fetch the preview again and lose the address. It would also give up the fresh preview that onResume deliberately requests. Sending the address id with the preview request is another possibility, but it would change what the server receives, and nothing here tells me that the server accepts it.

The copying of the seven fields moves into applyAddress, so the pick and the refresh use the same code. The statement value?.address = value?.address goes away, because it assigns the property to itself and the fields of that address have already been set. A preview with no address still gets nothing written into it, as today. The difference is that the choice is now remembered, so it can be applied as soon as a later preview does contain an address.

The refresh path needs one extra rule. If the new preview already carries the address with the same said as the choice, keepSelectedAddress returns without copying. The buyer may have corrected a phone number on the address screen and come back without picking again, and in that case the server's copy is newer than mine. With a choice of 205, a preview carrying 101 becomes 205, while a preview carrying 205 keeps the server's own name and mobile. selectAddress does not apply this rule, because an explicit pick should always overwrite the displayed fields.

The position of the call matters. It runs just before controller.setData(bean), so the first model build for the new bean already has the right address. Calling it afterwards would need a second build and could briefly show the server's address.

The second half of the problem is recreation. coupon is an ordinary field that starts as null, and the remark and the new selectedAddress are ordinary fields too. onCreateV receives savedInstanceState and has an empty body. When the system destroys the activity in the background and builds it again, the order parameters come back because the screen is opened with them under "KEY" in the intent, but the choices do not. For example, with a coupon selected before recreation, the new instance has coupon equal to null, the observer's coupon != null branch is skipped, and the full price is displayed.

So I write the three values in onSaveInstanceState and read them in onRestoreInstanceState. Restoring there fits the order of events: the platform calls it after onCreate and before onResume, so the fields are ready before onResume requests its preview. It also precedes delivery of a result from the coupon screen, so a newly picked coupon replaces the restored one and not the other way round. Only the remark has to be passed to the controller at that point. The coupon and the address are handled by the observer when the preview arrives. I avoid calling resetWhenCouponChanged during the restore, since no server amount exists yet to subtract the coupon from.

The coupon and the address are saved as JSON through GsonUtils, which the activity already uses. putSerializable would require both bean types to be declared Serializable, and I am sure of that only for the coupon, which onActivityResult reads with getSerializableExtra. Reading goes through a small helper, readState, which returns null when the key is absent or the text no longer parses. In that case the screen falls back to the server's preview, which is how every recreated screen behaves today.

Some limits remain. An address that is deleted on the address screen after it was picked stays remembered here until another one is chosen, so the order would carry its id; the server probably rejects such an id, but that has to be checked. The pick also arrives as an EventBus event, so a pick made while this activity is destroyed probably never reaches it, and the last saved choice is restored instead. The displayed total still comes from the preview, so if delivery cost depends on the address, the total may differ from the created order, which is already possible after a pick today.

No existing name changes. selectAddress keeps its signature for EventBus, and the companion's markContent, which another view writes to as StoreEnterOrderActivity.markContent, stays exactly as it is. The state keys and the helpers are private. The comment in onResume mentions only the coupon as being reapplied, so it has to mention the address as well.

A test should pick 205 over a preview with 101, deliver another preview with 101, and expect said 205 and the picked name in the controller's bean. A second one should deliver a preview that has said 205 with a different mobile, and expect the server's mobile to be kept. A third should pick nothing and expect the server's address untouched. For recreation, it should save a remark, a coupon and an address, recreate the activity, deliver a preview, and expect all three back. Recreating without any choice should leave the coupon null and the remark empty.

@@ -7,6 +7,9 @@
  * dialog or the address list. Payment completion arrives either from view-model results or from
  * EventBus PaySuccess events, which only act while payPageSign holds the goods-order marker set in
  * onResume.
+ *
+ * The picked address, the coupon and the remark belong to the buyer, not to the preview: they are
+ * put back whenever a new preview arrives and after the system has recreated the screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -64,6 +67,13 @@
 
     companion object{
         lateinit var markContent:String
+
+        /**
+         * Keys under which the buyer's choices are kept in the saved instance state.
+         */
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
+        private const val STATE_COUPON = "STATE_COUPON"
+        private const val STATE_REMARK = "STATE_REMARK"
     }
 
     /**
@@ -71,6 +81,11 @@
      * and passed back to the coupon screen.
      */
     private var coupon:ConfirmOrderBean.CouponBean? = null
+    /**
+     * Address picked on the address screen; null means the buyer has not picked one and the address
+     * of the preview applies. It outlives the displayed bean, which every new preview replaces.
+     */
+    private var selectedAddress:StoreAddressListBean.StoreAddressItemBean? = null
     override fun createVm(): GoodsViewModel? = GoodsViewModel()
     /**
      * Latest order preview from the server. Its coupon_list feeds the coupon screen, and its
@@ -102,18 +117,40 @@
         if(b == null){
             return
         }
+        // Remembered apart from the displayed bean, because the next preview replaces that bean.
+        selectedAddress = b
         val value = controller.goodsEnterBean
-        value?.address?.let{
-            it.name = b.name
-            it.province = b.province
-            it.city = b.city
-            it.county = b.county
-            it.address = b.address
-            it.mobile = b.mobile
-            it.said = b.said
-        }
-        value?.address = value?.address
+        applyAddress(value,b)
         controller.setData(value)
+    }
+
+    /**
+     * Writes the picked address into the address of a preview. A preview without an address is left
+     * as it is.
+     */
+    private fun applyAddress(bean:GoodsEnterOrderBean?,choice:StoreAddressListBean.StoreAddressItemBean){
+        bean?.address?.let{
+            it.name = choice.name
+            it.province = choice.province
+            it.city = choice.city
+            it.county = choice.county
+            it.address = choice.address
+            it.mobile = choice.mobile
+            it.said = choice.said
+        }
+    }
+
+    /**
+     * Puts the buyer's address back into a preview that has just arrived from the server.
+     */
+    private fun keepSelectedAddress(bean:GoodsEnterOrderBean){
+        val choice = selectedAddress ?: return
+        // For the same address the server's copy is at least as new as the remembered one, for
+        // example after the buyer has edited it, so its fields are kept.
+        if(bean.address?.said == choice.said){
+            return
+        }
+        applyAddress(bean,choice)
     }
 
     /**
@@ -122,6 +159,49 @@
      */
     val controller: StoreEnterOrderController by lazy { StoreEnterOrderController() }
     override fun onCreateV(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Saves the buyer's choices. The order parameters are not saved here, because they come back
+     * with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK,markContent)
+        coupon?.let {
+            outState.putString(STATE_COUPON,GsonUtils.toJson(it))
+        }
+        selectedAddress?.let {
+            outState.putString(STATE_ADDRESS,GsonUtils.toJson(it))
+        }
+    }
+
+    /**
+     * Runs before onResume requests its preview. Only the remark is handed to the controller here;
+     * the observer applies the coupon and the address once the preview has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markContent = savedInstanceState.getString(STATE_REMARK) ?: ""
+        controller.setMarkContent(markContent)
+        coupon = readState(savedInstanceState,STATE_COUPON,ConfirmOrderBean.CouponBean::class.java)
+        selectedAddress = readState(
+            savedInstanceState,
+            STATE_ADDRESS,
+            StoreAddressListBean.StoreAddressItemBean::class.java
+        )
+    }
+
+    /**
+     * Reads one saved choice. A missing or unreadable value counts as no choice.
+     */
+    private fun <T> readState(state:Bundle,key:String,type:Class<T>):T?{
+        val json = state.getString(key) ?: return null
+        return try{
+            GsonUtils.fromJson(json,type)
+        }catch (e:Exception){
+            null
+        }
     }
 
     override fun openEventBus(): Boolean = true
@@ -427,6 +507,9 @@
                                 yhqTv.gone()
                             }
                         }
+                        // Must come before setData, so the list never shows the server's address
+                        // in place of the one the buyer picked.
+                        keepSelectedAddress(bean)
                         controller.setData(bean)
                         // Reapplies a chosen coupon to each refreshed preview, so the shown total
                         // keeps the discount.
@@ -504,7 +587,7 @@
         }
         // Each resume requests the order again, for example after returning from the address or
         // coupon screens. The resulting callback rewrites total_price with the server amount
-        // (317) and then reapplies any chosen coupon.
+        // and then reapplies the picked address and any chosen coupon.
         vm?.goodsPayEnterOrder(m ?: hashMapOf())
     }
 
